The shiny leaf tests mostly cover the happy paths. With chancePerRoll at 1.0 they show that leaves are found, but nothing shows that a failed roll finds nothing. Walking rolls are only tested when they succeed, so neither a zero chance nor enableShinyLeaves turned off is checked on the walking path. The crown tests also leave two things open: that a sixth leaf does not make a second crown, and that a smaller leavesForCrown still records which leaves were placed. Adding these cases pins down the refusal side of each rule.

Today the suite sets `CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 1.0` wherever a roll is involved. The first test says why: with every roll succeeding, any refusal has to come from the rules. That is a fair way to isolate the rules, but it leaves the roll itself untested. If the roll compared the wrong way round, or ignored the configured chance, every current test would still pass, because they all take the branch where the roll succeeds.

The walking test has the same blind spot. `walkingTogetherInGrassRollsForLeaves` sets `blocksPerLeafRoll = 32` and a chance of 1.0. It then moves Steve between z -7.5 and z 0.5 four times and checks that exactly one leaf turns up after 32 blocks. The only refusal on that path is the case where the distance is still too short. Nothing shows that a disabled feature or a zero chance stops the walking roll. The sneak-talk path does check `enableShinyLeaves = false`, in `noLeafOutsideGrassWithoutBondOrWhenDisabled` with partner 3. The walking path probably goes through a separate tick handler, so the talk-path check does not cover it.

I want to cover three refusals. The first is a sneak-talk check with a chance of 0.0, using the same setup as the first test: sneaking, empty hand for the journal, and `host.tick(10)` so the manual-check cooldown has passed. The second is a walk with a chance of 0.0. The third is a walk with a chance of 1.0 but `enableShinyLeaves = false`. Each one asserts that `state(1).shinyLeavesFound` stays 0.

In the zero-chance talk case I do not assert what `interact` returns. The existing tests pin true for a find and false for a refusal. Whether a lost roll counts as a handled interaction is a policy I cannot read from these lines, and pinning it would tie the test to a detail the task is not about. The count, plus a check that chat lacks the "Pikachu found Shiny Leaf" message, says what matters: no leaf was found and none was announced.

For the walking cases I need the same back-and-forth movement in two new tests. I will pull it into a small private helper, `walkBackAndForth(int moves)`. It repeats the existing pattern: an odd move goes to z -7.5, an even move to z 0.5, and each move is followed by `host.tick(20)`. I am leaving the existing walking test's loop alone. That loop checks the count before every step, which is what shows that no leaf arrives before 32 blocks. Routing it through the helper would lose that check, and I must not weaken existing checks.

Here are the numbers. With `blocksPerLeafRoll = 32` and 8 blocks per move, four moves cover 32 blocks and earn one roll. In the zero-chance walking test I use eight moves, which is 64 blocks and two rolls. Under the current code those two rolls run with a chance of 0.0, and the new assertion expects `shinyLeavesFound` to stay 0. If the roll ignored the chance, the count would be 1 or more and the test would fail. In the disabled walking test four moves are enough. With a chance of 1.0 the existing test shows this distance yields exactly one leaf, so a result of 0 can only come from the disable switch.

Like the existing walking test, both new walking tests turn off `friendship.enableFollowAssist`, so the partner cannot move while Steve steps back and forth. Both also tick 20 before the first move, as the existing test does. The tests already change config fields without putting them back, apart from the one restore inside a single test. So the shared `HostTest` setup probably resets config between tests, and I rely on that in the same way.

The crown tests get two smaller improvements. `fiveShinyLeavesMakeALeafCrownAndCertificate` already shows that a sixth interaction succeeds and leaves one leaf in the stack. Its comment says the last leaf stays unspent, but it does not check that nothing else changed. I will add checks that `shinyLeafMask` is still `0b11111` and that the inventory still holds exactly one `LEAF_CROWN`. A sixth leaf that set bit 5 or handed out a second crown would be the kind of silent duplication a repeated interaction can cause. The comment at the top of the test needs updating to say this as well.

In `crownNeedsOnlyTheConfiguredLeavesAndMayGiveNoItem`, the crown is earned after two placements with `leavesForCrown = 2`, but the mask is never checked. The five-leaf test notes that five placed leaves set bits 0 to 4. By the same rule, two placements set bits 0 and 1, so the mask should be `0b11`. Checking that right after `shinyCrownEarned` becomes true shows that a smaller requirement really counts placed leaves and does not simply mark the crown as earned.

Some cases I leave out on purpose. One is a second walking roll on the same spot with a smaller `blocksPerLeafRoll`. The once-per-spot rule may apply to walking finds too, and these lines do not say whether it does, so any assertion there would be a guess. Another is whether `shinyLeafCertificateAwarded` is set when `giveCrownItem` is off, because the lines do not decide that either.

Nothing outside the test class changes. Every call I use is already made in this file the same way: the config fields, `state(n)`, `interact`, `partner`, `chat`, `player.setPos`, `host.tick` and `player.getInventory().countItem`. No new imports are needed. All existing assertions stay as they are; the changes only add new tests and stricter checks.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void sneakTalkingWithZeroChanceFindsNoLeaf() {
+        // A chance of 0.0 makes every roll fail, so a check that passes all the rules still finds
+        // nothing.
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 0.0;
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); // the journal
+        host.tick(10);
+        interact(partner(1));
+        assertEquals(0, state(1).shinyLeavesFound);
+        assertFalse(chat().contains("Pikachu found Shiny Leaf"), chat());
+    }
+
+    @Test
     void noLeafOutsideGrassWithoutBondOrWhenDisabled() {
         CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 1.0;
         player.setShiftKeyDown(true);
@@ -56,7 +69,7 @@
     @Test
     void fiveShinyLeavesMakeALeafCrownAndCertificate() {
         // Six leaves, not five: after the crown is made, a sixth interaction still succeeds but
-        // leaves the last leaf unspent.
+        // leaves the last leaf unspent, sets no new bit and makes no second crown.
         ItemStack leaves = new ItemStack(CompanionItems.SHINY_LEAF.get(), 6);
         player.setItemInHand(InteractionHand.MAIN_HAND, leaves);
         for (int i = 1; i <= 5; i++) {
@@ -70,6 +83,8 @@
         assertEquals(1, player.getInventory().countItem(CompanionItems.LEAF_CROWN.get()));
         assertTrue(interact(partner(1)));
         assertEquals(1, leaves.getCount());
+        assertEquals(0b11111, state(1).shinyLeafMask);
+        assertEquals(1, player.getInventory().countItem(CompanionItems.LEAF_CROWN.get()));
     }
 
     @Test
@@ -83,6 +98,8 @@
         assertFalse(state(2).shinyCrownEarned);
         interact(partner(2));
         assertTrue(state(2).shinyCrownEarned);
+        // Two placed leaves set bits 0 and 1.
+        assertEquals(0b11, state(2).shinyLeafMask);
         assertEquals(0, player.getInventory().countItem(CompanionItems.LEAF_CROWN.get()));
     }
 
@@ -102,4 +119,35 @@
         }
         assertEquals(1, state(1).shinyLeavesFound);
     }
+
+    @Test
+    void walkingTogetherWithZeroChanceFindsNoLeaf() {
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 0.0;
+        CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll = 32;
+        CompanionBonds.CONFIG.friendship.enableFollowAssist = false;
+        host.tick(20);
+        // Eight moves of 8 blocks cover 64 blocks and earn two rolls, and both fail.
+        walkBackAndForth(8);
+        assertEquals(0, state(1).shinyLeavesFound);
+    }
+
+    @Test
+    void walkingTogetherWithShinyLeavesDisabledFindsNoLeaf() {
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = 1.0;
+        CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll = 32;
+        CompanionBonds.CONFIG.shinyLeaves.enableShinyLeaves = false;
+        CompanionBonds.CONFIG.friendship.enableFollowAssist = false;
+        host.tick(20);
+        // The same 32 blocks that find a leaf when enabled find nothing when disabled.
+        walkBackAndForth(4);
+        assertEquals(0, state(1).shinyLeavesFound);
+    }
+
+    // Each move steps Steve between z -7.5 and z 0.5, covering 8 blocks.
+    private void walkBackAndForth(int moves) {
+        for (int i = 1; i <= moves; i++) {
+            player.setPos(0.5, 64.0, i % 2 == 1 ? -7.5 : 0.5);
+            host.tick(20);
+        }
+    }
 }
